A battle-list reply can only be turned into a brand-new object. If a later reply carries just the streak, the object built from it has no opponents, and the caller must copy the old ones across by hand or lose the rivals it already had. We want an existing battle list to take in a later reply: values the reply carries are taken over, values it leaves out stay as they are, and the caller learns whether anything was taken. A list of opponents already handed to a screen must not change underneath it. Building from JSON and writing JSON stay as they are.

The class is a two-way converter: a constructor builds the fields from a JsonNode, and addToJsonGenerator writes them out again. The only way in from JSON is that constructor, and it always describes one reply in isolation. When "opponents" is missing from the battle list, it sets mBattleListOpponents to null. That is right for a fresh object, but it means a reply about the streak alone cannot be combined with a list that is already held.

The need shows in how the program uses the fields. The browse screen takes the streak count, the streak time and the opponents from one response, while the tournament welcome screen only wants mStreakCount. These are separate interests in one payload, so refreshing one without discarding the other is a reasonable thing to ask of the payload class. Whether the server sends partial replies today still has to be checked; the method is useful only where some keys are left out.

Take a held list with two opponents and a streak count of 3, and a reply of {"battle_list":{"streak_count":4}}. With the present code the only option is a new BattleListResponse, whose mBattleListOpponents is null because the key is absent. With applyUpdate on the held object, mStreakCount becomes 4, both opponents stay, mStreakTime and mExplicitType keep their values, and the call returns true.

I could make the constructor smarter, or give it the previous response as a second argument. The first cannot work, since a constructor has no earlier state to keep. The second produces another object, so anyone holding the first one would still have stale values. An instance method matches the mutable public fields this class already has, and it leaves every existing construction alone.

Presence is the test for each key, using has(), because that is how the constructor already decides about "opponents". I do not want to judge by value: a streak_count of 0 is a real reset and must overwrite a 3, so "zero means unchanged" would be wrong. The scalars go through JsonMarshallingUtil, so a present value is converted by the project's usual helper and not by a second set of rules here.

JSON null for "opponents" needs a decision. has() is true for it, and iterating a NullNode gives nothing, so the constructor ends up with an empty list. An update of {"battle_list":{"opponents":null}} therefore replaces two opponents with an empty list and returns true. The key was sent, so it counts. It also keeps both ways of reading in agreement, which matters because addToJsonGenerator writes null when there is no list. Output of that method always names all four keys, so using it as an update overwrites all four fields.

To keep them in agreement in practice, the loop that builds one BattleListServicePlayer per element moves into a private static helper, readOpponents, which both paths call. The constructor's surrounding conditions stay put, so it still gives null for an absent key and a filled or empty list otherwise. Copying the loop would be shorter to write but would let the two drift apart.

The helper always creates a new ArrayList, and the update assigns it to the field instead of clearing and refilling the old one. The browse screen passes mBattleListOpponents on to setRivals, and that code may well keep the reference. Refilling in place would change a list under a screen that is showing it. I also convert everything into locals before assigning any field, so if one opponent or scalar cannot be read and an exception comes out, the held object still has all its old values.

The outer shape is the same one the writer produces: the method looks for "battle_list" in the node it gets. If that key is missing, it returns false and touches nothing. The same result follows when "battle_list" is JSON null or an empty object, since none of the four keys is present. A bare inner object passed by mistake also yields false, which is safer than clearing the fields. mTime is left alone, because no path reads or writes it and I have no grounds for giving it a meaning here. The comments that speak of two paths need to mention the third.

A test should start from an object with opponents and a streak, apply a streak-only reply, and check that the same list instance is still there while the count changed. A second should send a new "opponents" array and check that the list fetched earlier keeps its old size. Further cases worth pinning are a count of 0, null opponents giving an empty list, and a reply without "battle_list" returning false with every field unchanged.

@@ -2,8 +2,9 @@
  * Converts a battle-list reply between a Jackson JsonNode tree and public fields, and writes those
  * fields back through a JsonGenerator. The JSON constructor takes the opponents and three scalars
  * from inside the "battle_list" node and builds one BattleListServicePlayer per array element.
+ * applyUpdate reads the same keys from a later reply into an object that already exists.
  * addToJsonGenerator hands each opponent to that player's own addToJsonGenerator. mTime is neither
- * read nor written by either path.
+ * read nor written by any of these paths.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -22,6 +23,7 @@
 /**
  * Server battle-list payload. Parsing reads everything from the nested "battle_list" object, and
  * addToJsonGenerator writes the same nesting, so its output is read back by this constructor.
+ * A later reply that carries only some of the keys can be merged in with applyUpdate.
  */
 public class BattleListResponse implements CommandData {
     private static final long serialVersionUID = -4827823288308846925L;
@@ -29,6 +31,8 @@
     public int mStreakCount;
     public Date mTime;
     public String mStreakTime;
+    // applyUpdate replaces this list and never changes it in place, so a list that was handed out
+    // earlier keeps its contents.
     public ArrayList<BattleListServicePlayer> mBattleListOpponents;
 
     public BattleListResponse() {
@@ -44,12 +48,7 @@
             if (battleListNode.has("opponents")) {
                 JsonNode opponentsNode = battleListNode.get("opponents");
                 if (opponentsNode != null) {
-                    ArrayList<BattleListServicePlayer> oppList = new ArrayList<>();
-                    Iterator<JsonNode> oppIterator = opponentsNode.iterator();
-                    while (oppIterator.hasNext()) {
-                        oppList.add(new BattleListServicePlayer(oppIterator.next()));
-                    }
-                    mBattleListOpponents = oppList;
+                    mBattleListOpponents = readOpponents(opponentsNode);
                 }
             } else {
                 mBattleListOpponents = null;
@@ -66,6 +65,48 @@
             mStreakCount = 0;
             mStreakTime = null;
         }
+    }
+
+    private static ArrayList<BattleListServicePlayer> readOpponents(JsonNode opponentsNode) {
+        ArrayList<BattleListServicePlayer> oppList = new ArrayList<>();
+        Iterator<JsonNode> oppIterator = opponentsNode.iterator();
+        while (oppIterator.hasNext()) {
+            oppList.add(new BattleListServicePlayer(oppIterator.next()));
+        }
+        return oppList;
+    }
+
+    /**
+     * Takes over the values that a later reply carries inside "battle_list" and keeps the current
+     * value for every key it leaves out. "opponents" holding JSON null counts as carried and gives
+     * an empty list, as in the constructor. Returns true if at least one key was carried.
+     */
+    public boolean applyUpdate(JsonNode json) {
+        if (!json.has("battle_list")) {
+            return false;
+        }
+        JsonNode battleListNode = json.get("battle_list");
+        boolean hasOpponents = battleListNode.has("opponents");
+        boolean hasExplicitType = battleListNode.has("_explicitType");
+        boolean hasStreakCount = battleListNode.has("streak_count");
+        boolean hasStreakTime = battleListNode.has("streak_time");
+
+        // Everything is converted before the first assignment, so a value that cannot be read
+        // leaves all fields as they were.
+        ArrayList<BattleListServicePlayer> opponents = hasOpponents
+                ? readOpponents(battleListNode.get("opponents")) : mBattleListOpponents;
+        String explicitType = hasExplicitType
+                ? JsonMarshallingUtil.getString("_explicitType", battleListNode) : mExplicitType;
+        int streakCount = hasStreakCount
+                ? JsonMarshallingUtil.getInt("streak_count", battleListNode) : mStreakCount;
+        String streakTime = hasStreakTime
+                ? JsonMarshallingUtil.getString("streak_time", battleListNode) : mStreakTime;
+
+        mBattleListOpponents = opponents;
+        mExplicitType = explicitType;
+        mStreakCount = streakCount;
+        mStreakTime = streakTime;
+        return hasOpponents || hasExplicitType || hasStreakCount || hasStreakTime;
     }
 
     /**
